The novel record handed over when a reader is entered or left says which chapter is open only by its name. Whoever receives it cannot tell whether the person is at the start of the book or near the end, because a title carries no position. Let the record carry where the current chapter stands in the book and how many chapters there are, and let receivers ask how far through the book that is as a whole percentage. A position nobody has supplied must be distinguishable from real progress. The record's printed text should show the position too. Existing callers must keep working untouched.

NovelInfo describes the open chapter with a single value, the string chapterName. A title identifies a chapter for a human, but it has no order: from "The Harbour" alone nobody can say whether it is the second chapter or the last. The type is what the quitReader callbacks receive, so whatever it does not carry, the receiver of that event has to do without or dig up elsewhere.

The callers point the same way. The banner controller copies the chapter name, the novel id and the extra parameters into the record, and the task that runs on leaving the reader fills in the name, the category and the total read time. Time spent and a title are a weak stand-in for progress, since a slow reader and a fast one can spend the same minutes in very different parts of a book.

One route that already exists is the string map: a caller could put a position under some key. I decide against that. Setter and reader would have to agree on a key and a number format with nothing in the type to hold them to it, and that map is filled from the reader bridge's extra parameters, so mixing a typed fact about the book into it blurs what it is for. Two int fields with a getter and setter each follow the convention stated in the header, where every field is public and also has plain accessors.

I count chapters from 1, not from 0. With a zero-based index, an int that was never set looks exactly like the first chapter, and I would need a special initial value to tell them apart. Counting from 1 leaves the natural zero free to mean that nobody has set it. That also keeps the header's claim that nothing is defaulted true, and it means a record built by any present caller reports an unknown position and never a false first chapter.

The percentage belongs on the record because the rules around it are easy to get subtly different in each receiver. I define it as the share of chapters reached, with the current one included, rounded down. Counting only the chapters before the current one would be just as simple, but then the final chapter could never give 100, which is an odd answer for someone on the last page. The cost is that a book with one chapter reads as 100 as soon as it is opened, and I accept that because the finest grain available here is the chapter.

Unknown needs its own answer. If either number is zero or negative, getReadingPercent returns PERCENT_UNKNOWN, which is -1, and hasChapterPosition gives the same verdict as a boolean. Returning 0 would be wrong, because 0 is a legitimate result: chapter 1 of 1000 rounds down to it. The check also keeps a zero count away from the division, so a record with only a chapter number set does not throw.

The other awkward case is a number larger than the count. A serial novel gains chapters, and a count taken earlier may lag behind the chapter now open, so chapter 121 of 120 is plausible. I answer 100 there and do not treat the pair as broken. The setters still store exactly what they are given, so someone who wants to spot the mismatch can read both values. The multiplication is done in long, since the fields are public ints and a large value times 100 could otherwise wrap round.

A concrete case: a record has novelName 'A', chapterName 'B' and novelId '7', and the reader is at chapter 30 of 120. Today there is nowhere typed to put 30 and 120, and the text begins NovelInfo{novelName='A', chapterName='B', novelId='7'. Once both numbers are set, getReadingPercent gives 25 and the same stretch reads chapterName='B', chapterNumber=30, chapterCount=120, novelId='7'. If the caller sets neither number, the percentage is -1 and the text shows both as 0.

That longer text is the one thing existing code can notice. I put the two values straight after the chapter name because they describe the same chapter, and leave the other parts of the string in their order. Anything that parses this text by position would be affected; that seems unlikely for a debugging string, but it still has to be checked. The header comment also needs a sentence, since it describes a record of plain stored values and there are now two answers worked out on each call.

A test should pin down the boundaries more than the middle: a fresh record gives -1 and no position, a number without a count and a count without a number both give -1, 1 of 1000 gives 0, 119 of 120 gives 99, 120 of 120 gives 100 and 121 of 120 gives 100 with both stored values unchanged. It is also worth writing the public fields directly in one case, to show that the percentage follows them and not only the setters.

@@ -3,7 +3,9 @@
  * ReaderEventListener methods take when the reader is entered or left. Every field is public and
  * also has a plain getter and setter, so callers may use either path to the same value. Nothing is
  * validated, defaulted or copied: strings and the map stay null until set, and setters store
- * exactly what they are given.
+ * exactly what they are given. Only the reading position yields anything worked out:
+ * hasChapterPosition and getReadingPercent look at chapterNumber and chapterCount on each call and
+ * store nothing.
  */
 package com.baidu.searchbox.reader.ads.model;
 
@@ -13,8 +15,22 @@
  * 作用：小说信息
  */
 public class NovelInfo {
+    /**
+     * What getReadingPercent returns while the chapter position is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public String novelName;
     public String chapterName;
+    /**
+     * Place of the current chapter in the book, counted from 1; 0 means it has not been set.
+     */
+    public int chapterNumber;
+    /**
+     * How many chapters the book has; 0 means it has not been set. For a book that is still
+     * growing this may lag behind chapterNumber.
+     */
+    public int chapterCount;
     public String novelId;
     public String userSex;
     public String novelCategory;
@@ -87,6 +103,22 @@
         this.chapterName = chapterName;
     }
 
+    public int getChapterNumber() {
+        return chapterNumber;
+    }
+
+    public void setChapterNumber(int chapterNumber) {
+        this.chapterNumber = chapterNumber;
+    }
+
+    public int getChapterCount() {
+        return chapterCount;
+    }
+
+    public void setChapterCount(int chapterCount) {
+        this.chapterCount = chapterCount;
+    }
+
     public String getNovelId() {
         return novelId;
     }
@@ -119,6 +151,28 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * True when both the chapter number and the chapter count hold a usable, positive value.
+     */
+    public boolean hasChapterPosition() {
+        return chapterNumber > 0 && chapterCount > 0;
+    }
+
+    /**
+     * Share of the book's chapters reached, the current one included, rounded down to a whole
+     * percent. Never above 100, even if the count lags behind; PERCENT_UNKNOWN without a position.
+     */
+    public int getReadingPercent() {
+        if (!hasChapterPosition()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (chapterNumber >= chapterCount) {
+            return 100;
+        }
+        // Multiplied as long, so that a large chapter number cannot overflow.
+        return (int) (chapterNumber * 100L / chapterCount);
+    }
+
     @Override
     public String toString() {
         // Each string field is wrapped in single quotes even when null, so an unset name prints as
@@ -126,6 +180,8 @@
         return "NovelInfo{" +
                 "novelName='" + novelName + '\'' +
                 ", chapterName='" + chapterName + '\'' +
+                ", chapterNumber=" + chapterNumber +
+                ", chapterCount=" + chapterCount +
                 ", novelId='" + novelId + '\'' +
                 ", userSex='" + userSex + '\'' +
                 ", novelCategory='" + novelCategory + '\'' +
